The push permission migration rules are hard to read and change. Sixteen rows spell out every combination of four flags, although the Android 13 flag never affects the outcome and several other flags often don't either. A second sixteen-row copy sits in a comment that must be kept in step by hand.

Let a row leave a flag open by writing an asterisk, so each rule is stated once. Parsing such a row should give one entry per combination it covers. Rows written only with 0 and 1 must parse as today, and every install must get the same state.

The rules this resolver applies are simple, but the way they are stored hides that. Without consent the state is ConsentDeniedFromSettings. With consent but no system push it is SystemPushDenied. With both, the campaign flag chooses between MarketingCampaignDenied and AllSystemsGreen. That is four outcomes, written today as sixteen strings, followed by whoever reads them having to work the pattern back out.

The cause is the row format. parseMigrationTable treats a column as on when its trimmed text is "1" and as off for anything else, so a row can only ever describe one exact combination. There is no way to say that a flag is irrelevant, and the author has to repeat the row for both values. The Android 13 column alone doubles the table, since every pair of rows that differs only there carries the same state.

The comment above the list makes this worse. It repeats all sixteen rows in a different layout, and the note on the companion admits that it has to be kept in step by hand because only the strings are parsed. A changed rule therefore needs up to eight string rows and the same number of comment rows touched consistently, with nothing to catch a slip in the comment.

I want a column to accept an asterisk, meaning the row applies whether the flag is on or off. The table then shrinks to four rows: one with only consent fixed at 0, one with consent 1 and system push 0, and two with consent and system push at 1 that split on the campaign. Each row reads as one rule, so the duplicate table in the comment has no purpose left and can go.

The main design choice is where an open flag gets resolved. Making the PushConfig fields nullable, with null standing for either value, would be the obvious route, but PushConfig is public and so is matches. Anyone reading a field as a plain Boolean would stop compiling, and the equality checks would need a special case for each flag. I prefer to resolve it during parsing: a row with open flags becomes several ordinary configs, all paired with the same state.

That keeps the signature of parseMigrationTable as it is, a list of PushConfig and ConsentState pairs. The only visible difference for a direct caller is that a row containing an asterisk can yield more than one pair, so the list may be longer than the input. PushConfig remains a fully settled combination, and matches needs no change at all.

Another route would be to drop the table and write the decision as nested conditions. It would be short, but it would leave the public parser and matches without a role in the resolution, and it would abandon the table form that the class is described by. Extending the format by one marker solves the actual awkwardness while leaving the lookup alone.

Take a device on Android 13 with the campaign enabled, consent given and system push off. Today the search reaches the row 1,1,1,0 and returns SystemPushDenied. Under the new table the second row, open in its first two columns, expands to four configs, the last of which has Android 13 and the campaign both true. That one matches and the result is again SystemPushDenied.

Now take the text *,0,1,1,MarketingCampaignDenied passed straight to the parser. Today the asterisk is simply not "1", so the result is a single pair with isAndroid13OrHigher false, and the Android 13 case is silently lost. With the new behaviour the same row gives two pairs, first with the flag false and then with it true, both carrying MarketingCampaignDenied. A row such as 0,0,1,1,MarketingCampaignDenied still gives exactly one pair with the same values.

Coverage has to be checked carefully, because the fallback to ConsentDeniedFromSettings would hide a gap. The four rows have three, two, one and one open flags, which gives eight, four, two and two configs. That is sixteen, they do not overlap, and so they cover each combination once. The order of the expanded list differs from the present order of rows, but since only one config can match, taking the first cannot give a different state.

Rows that are written badly should keep failing the way they do now. I build the configs before looking up the state name, so a row that is too short still stops at its first missing column: for 1,0 that is index 2 both before and after. An unknown name in the fifth column still raises the same "Illegal state" message with the trimmed text. Text other than "1" or the asterisk continues to mean off; tightening that would be a separate decision.

Open flags also make it possible to write rows that overlap. I don't want to reject that in the parser, because duplicate combinations are accepted today and the first match wins. The same rule extends naturally: a narrower row can stand above a broader one as an exception. The shipped table doesn't rely on it, and the comment beside the list records that its rows are disjoint, so a later author knows what to preserve.

On cost, the table is parsed on each resolution as before, and the parser still ends up with sixteen configs from it, now from four strings instead of sixteen. The expansion is bounded at sixteen configs per row, since only four columns can be open. The provider in the dependency module builds the resolver through its constructor with six arguments, and that constructor stays untouched, so nothing there needs to follow.

Tests should pin down all sixteen combinations through applyPermissionState, checking the state that reaches the holder, because that proves the shorter table equals the longer one. Separate parser cases should cover a row without open flags giving one pair, a row with one open flag giving two in off-then-on order, a row with all four open giving sixteen, and an asterisk with spaces around it being recognised. I would also keep a case each for an unknown state name and a short row, so the failure behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Picks a push permission state for existing installs by matching current settings against a fixed
  * table of four flags. applyPermissionState returns early when a token is stored, the user's
  * country is France or the install is new. Otherwise resolvePermissionState parses MIGRATION_TABLE
- * and takes the first row whose PushConfig matches the campaign flag, the combined system
+ * into one PushConfig per flag combination, since a row may leave flags open, and takes the first
+ * one that matches the campaign flag, the combined system
  * permission and channel state, the Android 13 check and the given consent, then hands its
  * ConsentState to PushPermissionStateHolder. Without a match the state is
  * ConsentDeniedFromSettings.
@@ -52,8 +53,8 @@
         // The table is parsed again on every call.
         val migrationTable = parseMigrationTable(MIGRATION_TABLE)
 
-        // The sixteen rows are distinct and cover every combination of the four flags, so exactly
-        // one row matches and the fallback is not reached with this table.
+        // The four rows expand to sixteen distinct configs that cover every combination of the
+        // flags, so exactly one matches and the fallback is not reached with this table.
         return migrationTable.firstOrNull { (config, _) ->
             matches(config, consentGranted)
         }?.second
@@ -62,30 +63,27 @@
 
     /**
      * Each row is comma-separated: Android 13, marketing campaign, consent, system push, state
-     * name; a flag is on only when its trimmed text is exactly 1. Example:
-     * 0,0,1,1,MarketingCampaignDenied means consent and system push are granted but the campaign
-     * is off, below Android 13. An unknown state name throws, and a row with fewer than five
-     * columns fails on indexing.
+     * name; a flag is on only when its trimmed text is exactly 1, and open when it is exactly *.
+     * A row gives one pair for each combination of its open flags, so the result can be longer
+     * than the input. Example: *,0,1,1,MarketingCampaignDenied means consent and system push are
+     * granted but the campaign is off, on any Android version. An unknown state name throws, and
+     * a row with fewer than five columns fails on indexing.
      */
     fun parseMigrationTable(
         migrationTableAsRowsOfStrings: List<String>
     ): List<Pair<PushConfig, ConsentState>> {
 
-        fun String.isEnabled() = this == "1"
-
-        return migrationTableAsRowsOfStrings.map { line ->
-            val columns = line.split(",")
-            PushConfig(
-                isAndroid13OrHigher = columns[0].trim().isEnabled(),
-                marketingCampaignEnabled = columns[1].trim().isEnabled(),
-                wasConsentGranted = columns[2].trim().isEnabled(),
-                hasSystemPushPermission = columns[3].trim().isEnabled()
-            ) to (ConsentState.fromName(columns[4].trim())
-                ?: error("Illegal state: ${columns[4].trim()}"))
+        return migrationTableAsRowsOfStrings.flatMap { line ->
+            val columns = line.split(",").map { it.trim() }
+            val configs = expandConfigs(columns)
+            val state = ConsentState.fromName(columns[4])
+                ?: error("Illegal state: ${columns[4]}")
+            configs.map { config -> config to state }
         }
     }
 
     /**
+     * One settled combination of the four flags; open columns are expanded before it is built.
      * Field order matches the table columns, not the order checked in matches.
      */
     data class PushConfig(
@@ -94,6 +92,23 @@
         val wasConsentGranted: Boolean,
         val hasSystemPushPermission: Boolean
     )
+
+    /**
+     * Builds every combination the first four columns allow, off before on for an open flag.
+     */
+    private fun expandConfigs(columns: List<String>): List<PushConfig> =
+        flagValues(columns[0]).flatMap { android13 ->
+            flagValues(columns[1]).flatMap { campaign ->
+                flagValues(columns[2]).flatMap { consent ->
+                    flagValues(columns[3]).map { systemPush ->
+                        PushConfig(android13, campaign, consent, systemPush)
+                    }
+                }
+            }
+        }
+
+    private fun flagValues(column: String): List<Boolean> =
+        if (column == ANY_FLAG) listOf(false, true) else listOf(column == "1")
 
     fun applyPermissionState(consentGranted: Boolean) {
         /**
@@ -113,48 +128,25 @@
     }
 
     /**
-     * In every row pair differing only in the Android 13 column the state is the same: no consent
-     * gives ConsentDeniedFromSettings, consent without system push gives SystemPushDenied, and
-     * with both the campaign flag decides between MarketingCampaignDenied and AllSystemsGreen.
-     * Only the string list is parsed, so the KDoc table must be kept in step with it by hand.
+     * The string list is the only copy of the rules, one row per rule. The Android 13 column is
+     * open in every row because it never changes the state.
      */
     companion object {
         /**
-         * SD_ANDROID_13 MARKETING_CAMPAIGN SD_USER_CONSENT SD_SYS_PUSH CurrentState
-         * “1"                     “0" 				“0"                    “0"                ConsentDeniedFromSettings
-         * “0"                      “0"                    “0"                    “0"                ConsentDeniedFromSettings
-         * “0"                      “1"                    “0"                    “0"                ConsentDeniedFromSettings
-         * “0"                      “0"                    “1"                    “0"                SystemPushDenied
-         * “0"                      “0"                    “0"                    “1"                ConsentDeniedFromSettings
-         * “1"                      “1"                    “0"                    “0"                ConsentDeniedFromSettings
-         * “1"                      “0"                    “1"                    “0"                SystemPushDenied
-         * “1"                      “0"                    “0"                    “1"                ConsentDeniedFromSettings
-         * “0"                      “1"                    “1"                    “0"                SystemPushDenied
-         * “0"                      “1"                    “0"                    “1"                ConsentDeniedFromSettings
-         * “0"                      “0"                    “1"                    “1"                MarketingCampaignDenied
-         * “1"                      “1"                    “1"                    “0"                SystemPushDenied
-         * “1"                      “1"                    “0"                    “1"                ConsentDeniedFromSettings
-         * “1"                      “0"                    “1"                    “1"                MarketingCampaignDenied
-         * “0"                      “1"                    “1"                    “1"                AllSystemsGreen
-         * “1"                      “1"                    “1"                    “1"                AllSystemsGreen
+         * Column text of an open flag: the row applies whether the flag is on or off.
+         */
+        private const val ANY_FLAG = "*"
+
+        /**
+         * SD_ANDROID_13, MARKETING_CAMPAIGN, SD_USER_CONSENT, SD_SYS_PUSH, CurrentState
+         *
+         * The rows expand to 8, 4, 2 and 2 combinations, sixteen in all, and do not overlap.
          */
         private val MIGRATION_TABLE = listOf(
-            "1,                         0,                      0,                   0,           ConsentDeniedFromSettings",
-            "0,                         0,                      0,                   0,           ConsentDeniedFromSettings",
-            "0,                         1,                      0,                   0,           ConsentDeniedFromSettings",
-            "0,                         0,                      1,                   0,           SystemPushDenied",
-            "0,                         0,                      0,                   1,           ConsentDeniedFromSettings",
-            "1,                         1,                      0,                   0,           ConsentDeniedFromSettings",
-            "1,                         0,                      1,                   0,           SystemPushDenied",
-            "1,                         0,                      0,                   1,           ConsentDeniedFromSettings",
-            "0,                         1,                      1,                   0,           SystemPushDenied",
-            "0,                         1,                      0,                   1,           ConsentDeniedFromSettings",
-            "0,                         0,                      1,                   1,           MarketingCampaignDenied",
-            "1,                         1,                      1,                   0,           SystemPushDenied",
-            "1,                         1,                      0,                   1,           ConsentDeniedFromSettings",
-            "1,                         0,                      1,                   1,           MarketingCampaignDenied",
-            "0,                         1,                      1,                   1,           AllSystemsGreen",
-            "1,                         1,                      1,                   1,           AllSystemsGreen"
+            "*,                         *,                      0,                   *,           ConsentDeniedFromSettings",
+            "*,                         *,                      1,                   0,           SystemPushDenied",
+            "*,                         0,                      1,                   1,           MarketingCampaignDenied",
+            "*,                         1,                      1,                   1,           AllSystemsGreen"
         )
     }
 }
